The balance inquiry test behaves badly whenever the local server stand-in misbehaves. If the server never prints its ready line but keeps running, the test blocks forever. If python3 cannot be started, the temporary seed file is left behind. A server that stops on SIGTERM slowly, or never, can hang the cleanup. When no reply comes within the wait, or an error comes back, the failure shows only "reply: null" or the error's text.

The test should always end in bounded time and always clean up. Each failure should say whether the server never started, exited (and with what code), or answered with an error. The happy-path checks stay exactly as they are.

Today the test writes the seed file and starts the python3 process before its try block opens. Then, inside the try, it reads the process output line by line on the test thread until a line starts with "listening on". A null line ends that loop and fails the assertNotNull that follows. The finally block destroys the process, waits for it without a limit and deletes the seed file.

Several edge cases of this harness are not handled. The first is a server that starts but never prints the ready line, for example one stuck on a slow import or waiting on something. Then readLine blocks the test thread, and the test never finishes at all. Nothing bounds that read.

The second is a process that cannot be started. If python3 is missing from the PATH, ProcessBuilder.start throws an IOException. Because that call sits before the try, the finally never runs and the temp seed file stays on disk. The same is true if Files.write fails.

The third is the cleanup itself. A process that does not exit on destroy leaves the unbounded waitFor hanging, and the test hangs with it.

The fourth is reporting. Suppose the port picked from the ServerSocket is grabbed by something else before the server binds it. The server most likely exits with an error, the output ends, and the test says only "the server stand-in did not start", with no exit code. After the inquiry, two cases collapse into one assertTrue message. If no reply arrives within the 15 seconds, the message is "reply: null". If the error callback ran, it is "reply: " plus the Throwable's toString, and its stack trace is lost.

For the startup read, I move the reading to a daemon thread. That thread echoes every line for the whole run and opens a CountDownLatch when it sees the ready line. It also opens the latch in a finally when the output ends or the stream throws. An AtomicBoolean records whether the ready line was really seen, so the main thread can tell "ready" from "output ended". The main thread waits on the latch for a bounded STARTUP_SECONDS of 15, which matches the reply wait already in the test. I considered polling in.ready() on the main thread instead. A dedicated reader is simpler to get right, and it also keeps draining output after the ready line. Today nobody reads the pipe after that point. With redirectErrorStream(true), a chatty server could fill the pipe and stall while answering.

If the ready line was not seen, the test gives the server one second to exit. If it has exited, the failure reports its exit code. Otherwise it reports that no ready line came within 15 seconds. Both messages keep the existing "the server stand-in did not start" wording as their prefix, so the old message is sharpened rather than replaced. The second outcome covers a server that is still alive but silent, which is exactly the case that hangs today.

For process start and cleanup, the try now opens right after the temp file is created. The write and the start move inside it, and server begins as null. The finally destroys and waits only when a process exists, so a failed start still deletes the seed file. The IOException from start still propagates as the test failure, as it does now. The wait after destroy is bounded to 5 seconds. If it runs out, destroyForcibly follows, and only then comes an unbounded waitFor. A killed process does exit, so that last wait is safe. The comment on the seed deletion gets the fallback added, so it stays true.

For the result, I read result.get() once into a local. If it is null, assertNotNull fails with "no reply within 15 seconds". The message also says whether the stand-in is still running or exited with a code, which separates a dead server from a slow client. If the value is a Throwable, the test throws an AssertionError that carries it as the cause, so the stack trace shows where the call broke. The existing assertTrue on PointBalanceInquiryResponse and all the field assertions stay as they are. No check is dropped; they just run after the sharper ones.

Take two inputs. With python3 absent, the current code throws from start and leaves a file like seed1234.json in the temp directory. The new code throws the same IOException from inside the try, skips the process cleanup because server is null, and deletes the file. With a server that exits at once because the port was taken, the current code fails with "the server stand-in did not start". The new code fails with "the server stand-in did not start: it exited with code " followed by the actual code, with the server's own output echoed before it.

A few details need care. server is reassigned after its null start, so it is not effectively final, but it is used in no lambda or anonymous class. The lambda captures out, listening and started, which are all effectively final. The anonymous Resources and ContextWrapper classes keep capturing endpoint and res as before. The reader thread is a daemon, so a stuck read can never keep the JVM alive. Destroying the process closes the stream, which ends the thread through the IOException branch or a null line.

One behaviour change is visible in the test output. Server lines after the ready line are now echoed too, while before they were never read. The ready line itself is still not printed. The new imports are IOException, CountDownLatch, TimeUnit, AtomicBoolean and a static import of fail.

What the test pins down stays the same. A started server with the one-member seed yields status 000, the member and card numbers from the seed, a balance of 1300 and a limited balance of 300. The difference is that every way the harness itself can go wrong now ends in bounded time with a message that names the cause.

@@ -19,10 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.galrezo.api.entity.PointBalanceInquiryResponse;
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +57,9 @@
             + " \"points\": [{\"date\": \"-10d\", \"add\": 1200}, {\"date\": \"-5d\", \"use\": 200},"
             + " {\"date\": \"-3d\", \"add\": 300, \"limited\": true, \"expires\": \"+30d\"}]}]}";
 
+    /** How long the server stand-in gets to print its ready line. */
+    private static final int STARTUP_SECONDS = 15;
+
     @Test
     public void balanceOfTheMemberComesBackParsed() throws Exception {
         int port;
@@ -61,18 +69,43 @@
             port = s.getLocalPort();
         }
         File seed = File.createTempFile("seed", ".json");
-        Files.write(seed.toPath(), SEED.getBytes(StandardCharsets.UTF_8));
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
-                "--seed", seed.getPath()).redirectErrorStream(true).start();
+        Process server = null;
         try {
+            Files.write(seed.toPath(), SEED.getBytes(StandardCharsets.UTF_8));
+            server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
+                    "--seed", seed.getPath()).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // Server output is echoed until the ready line; a null line means the process ended
-            // its output first, which the next assertion reports.
-            while ((line = out.readLine()) != null && !line.startsWith("listening on")) {
-                System.out.println(line);
+            AtomicBoolean listening = new AtomicBoolean();
+            CountDownLatch started = new CountDownLatch(1);
+            // Server output is echoed on its own thread for the whole run, so a server that never
+            // prints the ready line cannot block the test, and later output cannot fill the pipe.
+            // The latch opens on the ready line or when the output ends, whichever comes first.
+            Thread echo = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (!listening.get() && line.startsWith("listening on")) {
+                            listening.set(true);
+                            started.countDown();
+                        } else {
+                            System.out.println(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; there is nothing left to echo.
+                } finally {
+                    started.countDown();
+                }
+            }, "server-output");
+            echo.setDaemon(true);
+            echo.start();
+            started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+            if (!listening.get()) {
+                // A server that ended its output is given a moment to exit so its code can be reported.
+                fail(server.waitFor(1, TimeUnit.SECONDS)
+                        ? "the server stand-in did not start: it exited with code " + server.exitValue()
+                        : "the server stand-in did not start: no ready line within " + STARTUP_SECONDS + " seconds");
             }
-            assertNotNull("the server stand-in did not start", line);
 
             Context app = RuntimeEnvironment.getApplication();
             String endpoint = "http://127.0.0.1:" + port;
@@ -103,6 +136,13 @@
                 Thread.sleep(20);
             }
 
+            Object reply = result.get();
+            assertNotNull("no reply within 15 seconds; the server stand-in "
+                    + (server.isAlive() ? "is still running" : "exited with code " + server.exitValue()), reply);
+            if (reply instanceof Throwable) {
+                // The error callback ran: its cause is kept so the failure shows where the call broke.
+                throw new AssertionError("the inquiry ended with an error: " + reply, (Throwable) reply);
+            }
             assertTrue("reply: " + result.get(), result.get() instanceof PointBalanceInquiryResponse);
             PointBalanceInquiryResponse r = (PointBalanceInquiryResponse) result.get();
             assertEquals("000", r.getStatus());
@@ -111,9 +151,15 @@
             assertEquals("1300", r.getPointBalance());
             assertEquals("300", r.getLimitedPointBalance());
         } finally {
-            server.destroy();
-            // waitFor makes sure the process is gone before the seed file it reads is deleted.
-            server.waitFor();
+            if (server != null) {
+                server.destroy();
+                // waitFor makes sure the process is gone before the seed file it reads is deleted; a
+                // server that ignores the polite stop within 5 seconds is killed.
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly();
+                    server.waitFor();
+                }
+            }
             seed.delete();
         }
     }
